The property photo section always lays out a card for every photo in one scrolling row. A property with many photos therefore gets a very long strip, and a user who swipes to its end finds nothing there that leads to the full gallery. Callers should be able to limit how many photos the row shows. When photos are held back, the row should end with a tappable card, in both card styles, that shows how many are hidden, opens all photos and is tracked separately in analytics. Callers that set no limit must see no change.

The row in propertyPhotosSection is driven by photoSectionItems.forEachIndexed. Each item becomes either an upscaleGalleryCard or a galleryCard, depending on upscale, and nothing bounds the number of iterations. The length of the row is therefore decided entirely by how many photos the property happens to have, and the caller has no say in it short of truncating the list.

Truncating the list in the caller is a poor answer, because the section then no longer knows that photos are missing. It cannot tell the user that there are more, and it cannot offer a way to reach them at the end of the row. The loop also finishes without emitting anything after the last card, so a user who has swiped through the strip has to go back to the header button to open the full gallery. The section should know both the full list and the limit.

I want the limit to be an optional parameter, maxVisibleItems, of type Int? with a default of null. Null means that every photo is shown, which is what the loop does today. I place it last, after upscale, so calls that pass their arguments by position keep compiling and keep their meaning. No caller has to change unless it wants the shorter row.

The obvious alternative is to turn the row into a LazyRow. That would avoid composing cards that are off screen, but the strip would be just as long and would still end without a route to the full gallery. A lazy row also does not support intrinsic measurement, so I would have to check every parent that hosts this section before switching. The limit solves the problem that the user actually meets, and it also bounds the number of cards composed when a caller opts in.

The rule for the limit needs some care when only one photo is over it. A card that says "+1" takes up the place in the row where that last photo could simply be shown, so it hides something and saves nothing. I therefore let the row exceed the limit by exactly one photo and start hiding only when at least two photos would be held back. In both cases the row never holds more than maxVisibleItems plus one cards.

I put that rule in a small function, visiblePhotoCount, which takes the item count and the limit and returns how many photos get a card. It compares itemCount - maxItems with 1 instead of comparing itemCount with maxItems + 1. The second form would overflow if someone passes Int.MAX_VALUE to mean "no limit", whereas the subtraction just goes negative and every photo is shown. The function is not composable and is internal, so a test can call it without rendering anything.

A limit of zero or less has no sensible meaning for a photo row. A negative value would also make take throw an exception that says nothing about this parameter. I reject such values with require and a message that includes the value. An empty photo list is not an error: with a limit of 6 the difference is -6, the function returns 0, and no overflow card is emitted.

Take 20 photos, upscale set to true and a limit of 6. Today there is no limit to pass, so the loop emits 20 cards, and at 240dp each they add up to 4800dp before any spacing. With the limit, 20 - 6 is 14, so visiblePhotoCount returns 6. The row then has six photo cards and one overflow card reading "+14", which is 1680dp of cards before spacing. The overflow card uses the image at index 6, the first photo that is held back.

With 7 photos and the same limit, the difference is 1, so all seven photos are shown and there is no overflow card. With 8 photos the difference is 2, so six photos are shown and the last card reads "+2". Without a limit, 8 photos give 8 cards, exactly as they do now.

The overflow card needs one form per card style, because the compact and the upscaled rows have different dimensions. The compact form is a 75dp square Surface with 8dp rounded corners. I use the overload of Surface that takes onClick, so the press indication follows the rounded shape. The upscaled form is a ChoiceCard that is 240dp wide with a 3:2 image, which makes it 160dp tall. Neither form carries a caption, because no single title would describe a group of hidden photos.

Both forms draw the first hidden photo under a dark overlay with the count centred in white, so the user sees that it stands for more pictures. The overlay is the same in both, so it lives in one composable, hiddenPhotosOverlay. I assume that displayText takes a Compose Color for its color argument. The count is plain digits with a plus sign, so no new string resource is needed, and a screen reader has text to read even though the image has no description.

Tapping the overflow card should do what the header button does, which is to call onAllPhotosClicked. The section tracks an event before each callback, and I keep to that. The event gets its own name, "GalleryOverflow". A "GalleryItem_" name would suggest that a particular photo was opened, and reusing the header button's event would hide which of the two entry points people use. Photo cards keep their existing event names, because take preserves order and the index of a shown item is still its position in the full list.

The comment at the top of the file also has to change. It says that the row has one card per photo item and that every card's click is tracked with the item's position. Both statements become untrue once a limit is set, so the comment has to describe the overflow card and its separate event.

Tests should pin down visiblePhotoCount first. The cases are a null limit, an empty list, a count below the limit, a count exactly one over it, a count two over it, Int.MAX_VALUE as the limit, and a limit of 0 that must throw IllegalArgumentException. A Compose UI test in each card style should then check that 8 photos with a limit of 6 show "+2", and that tapping it calls onAllPhotosClicked once and never calls onGalleryItemClicked. A last case without a limit should find no overflow card.

@@ -1,22 +1,27 @@
 /*
  * Renders a property's photo section: a header row with a chevron button, then a horizontally
- * scrolling row with one card per photo item. propertyPhotosSection picks the card style from the
- * upscale flag: a compact 75dp square thumbnail, or a wider 240dp card with a 3:2 image. It wraps
- * every card's click so that an analytics event naming the item's position is tracked before the
- * caller's callback runs. Both card composables pass the item's title to onItemClicked, and the
- * section forwards that value as targetActivityLink. The header button also tracks an event before
- * it calls onAllPhotosClicked.
+ * scrolling row of photo cards. Every photo item gets a card unless the caller sets
+ * maxVisibleItems; a longer list is then cut short and the row ends with an overflow card that
+ * counts the hidden photos and opens the full gallery. propertyPhotosSection picks the card style
+ * from the upscale flag: a compact 75dp square thumbnail, or a wider 240dp card with a 3:2 image.
+ * It wraps every photo card's click so that an analytics event naming the item's position is
+ * tracked before the caller's callback runs. Both photo card composables pass the item's title to
+ * onItemClicked, and the section forwards that value as targetActivityLink. The header button and
+ * the overflow card each track their own event before they call onAllPhotosClicked.
  */
 package property.gallery2
 
 import analytics.AnalyticsProvider
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceCard
@@ -85,6 +91,46 @@
 }
 
 @Composable
+private fun hiddenPhotosOverlay(hiddenCount: Int) {
+    // The overlay fills its parent and dims the image under it, so the white count stays readable
+    // on light photos.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        displayText(
+            text = "+$hiddenCount",
+            color = Color.White,
+            style = ChoiceTheme.typography.headlineSmall,
+        )
+    }
+}
+
+@Composable
+private fun galleryOverflowCard(
+    firstHiddenItem: PhotoSectionItem,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // Same square as the compact thumbnail. Surface stacks its children, so the overlay is drawn
+    // on top of the image.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(75.dp, 75.dp),
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        ChoiceImage(
+            image = ImageSource.remote(firstHiddenItem.imageUrl),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+        hiddenPhotosOverlay(hiddenCount)
+    }
+}
+
+@Composable
 fun upscaleGalleryCard(
     photoSectionItem: PhotoSectionItem,
     onItemClicked: (String) -> Unit,
@@ -120,12 +166,45 @@
 }
 
 @Composable
+private fun upscaleGalleryOverflowCard(
+    firstHiddenItem: PhotoSectionItem,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // Same width and 3:2 image as the upscaled photo card, but without a caption.
+    ChoiceCard(
+        onClick = onClick,
+        modifier = Modifier.width(240.dp).wrapContentHeight(),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1.5f)) {
+            ChoiceAsyncImage(
+                model = firstHiddenItem.imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+            hiddenPhotosOverlay(hiddenCount)
+        }
+    }
+}
+
+// Returns how many photos get a card of their own. A single photo over the limit is still shown,
+// because a "+1" card would take up the same place in the row. The subtraction cannot overflow,
+// even when maxItems is Int.MAX_VALUE.
+internal fun visiblePhotoCount(itemCount: Int, maxItems: Int?): Int {
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    return if (maxItems == null || itemCount - maxItems <= 1) itemCount else maxItems
+}
+
+@Composable
 fun propertyPhotosSection(
     photoSectionItems: List<PhotoSectionItem>,
     modifier: Modifier = Modifier,
     onGalleryItemClicked: (targetActivityLink: String) -> Unit,
     onAllPhotosClicked: () -> Unit,
     upscale: Boolean,
+    // Null shows every photo. See visiblePhotoCount for how a limit is applied.
+    maxVisibleItems: Int? = null,
 ) {
 
     Column(
@@ -163,7 +242,8 @@
             // index is zero-based, so tapping the third card tracks "GalleryItem_2" in either
             // branch. The title the card reports is then passed on unchanged to
             // onGalleryItemClicked.
-            photoSectionItems.forEachIndexed { index, item ->
+            val visibleCount = visiblePhotoCount(photoSectionItems.size, maxVisibleItems)
+            photoSectionItems.take(visibleCount).forEachIndexed { index, item ->
                 if (upscale) {
                     upscaleGalleryCard(
                         photoSectionItem = item,
@@ -182,6 +262,22 @@
                     )
                 }
             }
-        }
-    }
-}
+
+            // The overflow card previews the first photo that was held back. It has its own event
+            // name, so its taps are not mixed up with photo taps or the header button.
+            val hiddenCount = photoSectionItems.size - visibleCount
+            if (hiddenCount > 0) {
+                val firstHiddenItem = photoSectionItems[visibleCount]
+                val onOverflowClicked: () -> Unit = {
+                    AnalyticsProvider.tracker("Property")?.track("GalleryOverflow")
+                    onAllPhotosClicked()
+                }
+                if (upscale) {
+                    upscaleGalleryOverflowCard(firstHiddenItem, hiddenCount, onOverflowClicked)
+                } else {
+                    galleryOverflowCard(firstHiddenItem, hiddenCount, onOverflowClicked)
+                }
+            }
+        }
+    }
+}
